When the foreign professors list cannot be loaded, because the request fails or the server returns an error status, the progress bar disappears and nothing takes its place. An empty list looks the same. The user faces a blank page, cannot tell what happened, and has no way on that page to try again.

The page should say in Spanish whether loading failed or there are simply no professors, and a tap on that message should load the list again. A request still running when the screen is left should be abandoned, so its late outcome never shows up on a newer screen.

The callback has three ways to end without putting a professor on the page. In the error status branch it prints "something went wrong" and sets the progress bar to GONE. In onFailure it prints the stack trace and does the same. With a successful response and an empty list, the loop over profesores runs zero times and the bar goes away as well. The user sees the same thing in all three cases: a page with nothing on it.

The information needed to tell these apart is already in the callback; it just never reaches the screen. The print and the stack trace go to output that only a developer reads. There is also no way to ask again from the page itself, because loadForeignProfessors is called in one place, while onCreateView builds the view. A brief loss of network at that moment leaves the page blank until the view is built again.

I want one message that can appear over the page, with two texts: one for a failed load and one for an empty list. An error status and a failed request can share a text, since the user can do the same thing about either. An empty list deserves its own wording, because telling someone that loading failed when the server answered properly would be untrue. Both invite a tap, since a list that is empty now may be filled later.

The first place that suggests itself is the table: add a row holding the text. I prefer not to, because main_table then contains something that is not a professor, and each retry has to find and remove that row before the real ones arrive. A toast is no better, as it vanishes and cannot carry the retry. This page is also one of several in a pager, probably prepared before it is on display, so a toast or a dialog could pop up while the user is looking at another tab.

So I wrap the inflated layout in a FrameLayout and lay a centred TextView above it, hidden at first. Building it in code keeps the change within this class, at the price of Spanish texts held as constants here instead of in string resources. That fits the neighbourhood: the parent fragment already passes the tab title "Extranjeros" as a literal. The inflated layout is added with MATCH_PARENT in both directions, so it fills the wrapper, and the lookups of the progress bar and table still go through profesoresView.

Order matters in onCreateView. The load now starts by showing the progress bar and hiding the message, so the message view has to exist before loadForeignProfessors runs. I therefore build the page first, start the load second and return the page last. Resetting both views at the top of the load lets the first attempt and every retry share one path, and hiding the message while a request runs means there is nothing left to tap a second time.

A retry does not need to clear the table. The message appears only when the list was empty, the status was an error or the request failed, and none of these paths calls createTitleRow. Whatever the retry brings is therefore appended to a table without professor rows from the earlier attempt.

Once the callback can raise a message, a request that outlives its view becomes a more visible problem. The isAdded check covers an answer that arrives while the fragment is gone, but if the same fragment object gets a new view before the old answer lands, isAdded is true again. The old answer then writes into the new view's table, and the new request writes there too. With a message in play, an old failure could also cover a list that has just loaded. I keep the running call in a field and cancel it in onDestroyView.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Without a check there, leaving the screen would itself count as a failed load. Both callbacks therefore return early when call.isCanceled is true, and in onFailure this happens before the stack trace is printed, since a cancellation we asked for is not an error worth logging. The isAdded test stays where it is in onResponse.

Take a server that answers with status 500. At present the else branch prints its line, hides the bar and leaves the page blank. With the new lines it still prints, and showMessage hides the bar and shows "No se pudo cargar la lista de profesores. Toca para reintentar." A tap brings the bar back and calls getProfesores(2) again. Now take a slow first request whose view is replaced before it answers, with two professors on the server. At present both answers can append to the new table, giving four rows; with the first call cancelled, only the second answer counts and there are two.

I leave one case as it is. A successful response with a null body or a null professors list still throws at the two non-null assertions. That is an answer outside what the code expects, and whether it should count as a failed load is a separate decision from explaining the outcomes handled here. The comment above those lines has to change, though, because an empty list now does more than hide the bar.

Tests should pin down an error status and a failed request, each expecting the failure text visible, the bar gone and no professor rows. A successful empty list should expect the other text, and a non-empty list should expect no message at all. A retry test should fail once, tap, answer with two professors and expect two rows and a hidden message. Another should destroy the view with a call pending and check that the call is cancelled. PeopleTest already reaches this fragment as page 1 by its class, and the parent creates it with no arguments; both keep working, as neither the name nor the constructor changes.

@@ -2,17 +2,21 @@
  * Fetches the foreign professors list from the congress API with getProfesores(2) and shows each
  * professor as a table row with name and picture. onCreateView stores the table and progress bar,
  * then starts an asynchronous request. Its callback appends one row per professor and hides the
- * progress bar, whether the call succeeds, returns an error status or fails. Tapping a row opens
- * ProfesorActivity with that professor as an extra.
+ * progress bar, whether the call succeeds, returns an error status or fails. When there is no
+ * professor to show, a message over the page says why and a tap on it asks the API again.
+ * Destroying the view cancels a request still under way. Tapping a row opens ProfesorActivity
+ * with that professor as an extra.
  */
 package com.valtalia.iddeas.view.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TableLayout
@@ -36,6 +40,15 @@
     private lateinit var main_table: TableLayout
     private lateinit var profesoresView: View
     private lateinit var progressBar: ProgressBar
+    private lateinit var messageText: TextView
+    // The request whose answer the current view is waiting for, or the last one answered.
+    private var pendingCall: Call<ProfesorCategory>? = null
+
+    private companion object {
+        const val FAILURE_TEXT = "No se pudo cargar la lista de profesores. Toca para reintentar."
+        const val EMPTY_TEXT = "No hay profesores extranjeros por ahora. Toca para actualizar."
+        const val MESSAGE_PADDING_DP = 16
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +59,38 @@
         profesoresView = inflater.inflate(R.layout.fragment_congreso_profesores_extranjeros, container, false)
         progressBar= profesoresView.findViewById(R.id.progressBar)
         main_table = profesoresView.findViewById(R.id.table_main)
+        // The load hides the message first, so the message has to exist by then.
+        val page = createPage()
         loadForeignProfessors()
-        return profesoresView
+        return page
+    }
+
+    /**
+     * Lays the hidden message over the inflated layout, so the table holds nothing but
+     * professor rows.
+     */
+    private fun createPage(): View {
+        messageText = TextView(requireContext()).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadForeignProfessors() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val page = FrameLayout(requireContext())
+        page.addView(profesoresView, matchParent, matchParent)
+        page.addView(messageText, matchParent, matchParent)
+        return page
+    }
+
+    /**
+     * A new view starts its own request, so the old one must not answer into it.
+     */
+    override fun onDestroyView() {
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
     }
 
     /**
@@ -56,17 +99,20 @@
      * changed.
      */
     private fun loadForeignProfessors(){
+        progressBar.visibility = View.VISIBLE
+        messageText.visibility = View.GONE
         val callGetprofessors = ComegoCongresoAPI.retrofitService.getProfesores(2)
+        pendingCall = callGetprofessors
         callGetprofessors.enqueue(object : Callback<ProfesorCategory>{
             override fun onResponse(
                 call: Call<ProfesorCategory>,
                 response: Response<ProfesorCategory>
             ) {
                 // A screen left before the answer came has nothing to show it in.
-                if (!isAdded) return
+                if (!isAdded || call.isCanceled) return
                 if(response.isSuccessful){
                     // A successful response whose body or professors list is null throws here; an
-                    // empty list adds no rows but still hides the progress bar.
+                    // empty list adds no rows and shows a message instead.
                     val profesorCategory = response.body()!!
                     val profesores = profesorCategory.profesores!!
 
@@ -74,20 +120,34 @@
                         createTitleRow(profesor)
                     }
                     progressBar.visibility = View.GONE
+                    if(profesores.isEmpty()){
+                        showMessage(EMPTY_TEXT)
+                    }
                 } else {
-                    // An error status adds no rows and only hides the progress bar.
+                    // An error status adds no rows and offers another attempt.
                     print("something went wrong")
-                    progressBar.visibility = View.GONE
+                    showMessage(FAILURE_TEXT)
                 }
             }
 
-            // Network and conversion errors land here and leave the table empty.
+            // Network and conversion errors land here, add no rows and offer another attempt. So
+            // does a cancelled call, which has no view left to report to.
             override fun onFailure(call: Call<ProfesorCategory>, t: Throwable) {
+                if (call.isCanceled) return
                 t.printStackTrace()
-                progressBar.visibility = View.GONE
+                showMessage(FAILURE_TEXT)
             }
 
         })
+    }
+
+    /**
+     * Takes the place of the progress bar until a tap starts the next load.
+     */
+    private fun showMessage(text: String) {
+        progressBar.visibility = View.GONE
+        messageText.text = text
+        messageText.visibility = View.VISIBLE
     }
 
     /**
